The base class for our async tasks can start the fifteen-minute client timeout alarm, but nothing can ever stop it. When a session ends on purpose, for example on logout or after the timeout has already been handled, the alarm still fires later and the receiver runs anyway. We need a way for tasks to stop a pending countdown, and a way to ask whether one is armed. It must be safe to call when no timer exists. The timeout length should be defined once instead of as a bare number, and starting the timer must behave exactly as it does today.

Right now `startTimerForClientTimeout` builds an `Intent` aimed at `ClientTimeoutReceiver` inline and wraps it in a broadcast `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. It then sets an `RTC_WAKEUP` alarm fifteen minutes ahead. Every call replaces the previous pending intent, so repeated calls keep pushing the deadline forward. That is the whole timer API. Several tasks in the program call it through `delegate.getApplication()`, and none of them has a matching way to stop the alarm.

The cause is simple. The pending intent that identifies the alarm is only ever created inside the start method, with its intent and request code hard-wired there. Code that wants to cancel the alarm would have to rebuild exactly the same intent and request code on its own. Any drift between the two copies would silently produce a different `PendingIntent`, and the real alarm would survive. So the right fix lives in this class, next to the start method.

I will pull the pending-intent construction into one private helper. It takes the context and the flags, builds the intent for `ClientTimeoutReceiver`, and calls `PendingIntent.getBroadcast` with a named request-code constant whose value stays 0. Start, cancel and the armed check all go through that helper, so they cannot disagree about which alarm they mean. The start method passes `FLAG_CANCEL_CURRENT` exactly as before. It still uses request code 0, `RTC_WAKEUP` and the same calendar arithmetic, so its behaviour does not change at all.

The new cancel method looks up the existing pending intent with `FLAG_NO_CREATE`. That lookup returns null when no matching pending intent exists, so calling cancel on a fresh install, or twice in a row, just logs and returns. It never creates anything. When a pending intent is found, it calls `alarms.cancel` on it and then `cancel()` on the pending intent itself.

The second call matters because `AlarmManager.cancel` only removes the alarm. The `PendingIntent` record would still exist, so a later `FLAG_NO_CREATE` lookup would keep finding it. Cancelling both means the armed check reports false afterwards, and a second cancel does nothing.

For the armed check I considered tracking the due time in a static field. I decided against it because that state is lost when the process dies, while the alarm itself survives. Asking the system whether the pending intent exists is the only answer that stays true across process restarts.

One subtlety needs an honest doc comment. A one-shot alarm created without `FLAG_ONE_SHOT` leaves its pending intent in place after it fires. So the armed check stays true after a timeout until someone cancels. I could switch the start call to add `FLAG_ONE_SHOT`, but that changes how the existing alarm behaves, and the task asks for start to stay exactly as it is. Instead I document the behaviour. The receiver should probably call the new cancel method when it handles the timeout, but that is a separate change elsewhere.

I also replace the bare 15 in the `Calendar.MINUTE` call with a public constant of value 15, and mend the start method's comment. The comment now refers to the constant and the shared request code, and points readers at the cancel method. Its example stays correct: at 10:00 local time the alarm still becomes due at 10:15, because the constant holds the same value. The constant is public so callers such as a session warning can refer to the timeout length without repeating the number. Nothing that subclasses or delegates call today is renamed or changes its signature, so `startTimerForClientTimeout(delegate.getApplication())` compiles and behaves as before.

Two walk-throughs show the difference. Suppose a task calls start at 10:00 and the user logs out at 10:05. Today the alarm still fires at 10:15 and the receiver runs for a session that no longer exists. With the change, a cancel at 10:05 removes the alarm, and the armed check returns false from then on. Now suppose cancel is called when start never ran. The `FLAG_NO_CREATE` lookup returns null, the method logs "No Client Timer to cancel" and returns. No alarm is created and nothing is thrown.

A test should pin down several things. Start followed by the armed check gives true. Start followed by cancel gives false. Cancel with nothing armed is a no-op that leaves the armed check false. Start, cancel and start again leaves the timer armed. The scheduled trigger time should still sit fifteen minutes after the call.

@@ -32,23 +32,62 @@
     public String[] savedParams;
     public ApiError apiError;
 
+    /** Length of the client timeout countdown, in minutes. */
+    public static final int CLIENT_TIMEOUT_MINUTES = 15;
+
+    // All timer methods share this request code so they address the same pending intent.
+    private static final int CLIENT_TIMEOUT_REQUEST_CODE = 0;
+
     /**
-     * Arms a wake-up alarm fifteen minutes from now that fires ClientTimeoutReceiver. Request code
-     * 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so each call restarts the
-     * countdown; at 10:00 local time it becomes due at 10:15.
+     * Arms a wake-up alarm CLIENT_TIMEOUT_MINUTES (fifteen) minutes from now that fires
+     * ClientTimeoutReceiver. The shared request code with FLAG_CANCEL_CURRENT replaces any earlier
+     * pending intent, so each call restarts the countdown; at 10:00 local time it becomes due at
+     * 10:15. Use cancelTimerForClientTimeout to stop the countdown altogether.
      */
     public void startTimerForClientTimeout(Context context) {
         Ln.d("Starting Client Timer");
 
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent clientTimeoutAlarm = new Intent(context, ClientTimeoutReceiver.class);
-        PendingIntent clientTimeoutBroadcast = PendingIntent.getBroadcast(context, 0, clientTimeoutAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent clientTimeoutBroadcast = getClientTimeoutBroadcast(context, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Calendar updateTime = Calendar.getInstance();
         updateTime.setTimeZone(TimeZone.getTimeZone(Time.getCurrentTimezone()));
-        updateTime.add(Calendar.MINUTE, 15);
+        updateTime.add(Calendar.MINUTE, CLIENT_TIMEOUT_MINUTES);
 
         alarms.set(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(), clientTimeoutBroadcast);
+    }
+
+    /**
+     * Stops a countdown armed by startTimerForClientTimeout, so ClientTimeoutReceiver does not
+     * fire. The pending intent is looked up with FLAG_NO_CREATE, so when no timer was ever armed
+     * (or it was already cancelled) nothing is created and the call does nothing. Cancelling the
+     * pending intent as well as the alarm makes a later lookup find nothing.
+     */
+    public void cancelTimerForClientTimeout(Context context) {
+        PendingIntent clientTimeoutBroadcast = getClientTimeoutBroadcast(context, PendingIntent.FLAG_NO_CREATE);
+        if (clientTimeoutBroadcast == null) {
+            Ln.d("No Client Timer to cancel");
+            return;
+        }
+
+        Ln.d("Cancelling Client Timer");
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(clientTimeoutBroadcast);
+        clientTimeoutBroadcast.cancel();
+    }
+
+    /**
+     * True while a timer pending intent exists. The alarm fires without removing that pending
+     * intent, so this stays true after the timeout until cancelTimerForClientTimeout runs.
+     */
+    public boolean isClientTimerArmed(Context context) {
+        return getClientTimeoutBroadcast(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    // Builds (or, with FLAG_NO_CREATE, only looks up) the one pending intent every timer method uses.
+    private PendingIntent getClientTimeoutBroadcast(Context context, int flags) {
+        Intent clientTimeoutAlarm = new Intent(context, ClientTimeoutReceiver.class);
+        return PendingIntent.getBroadcast(context, CLIENT_TIMEOUT_REQUEST_CODE, clientTimeoutAlarm, flags);
     }
 
     /**
